The helpers that return the first and last day of a month only work for the month we are in now. Anyone who needs last month's or next month's date range has to do the calendar arithmetic themselves, including year changes and February. Let callers ask for the boundaries of a month a given number of months before or after the current one. Existing calls, from Kotlin or Java, must keep working unchanged.

getCurrentMonthFirstDay and getCurrentMonthLastDay take no arguments. Each one reads the year, the month and the day limit from its own Calendar.getInstance() call, so every part is tied to the present moment and a caller has no way to point at another month. Month ranges other than the current one are a likely need in this program: the finance history screen already calls TimeUtils.getYearMonth(6), passing a month count to get a month. A caller who wants the day bounds of such a month probably has to rebuild them by hand today.

I give both functions a monthOffset parameter that defaults to 0, where -1 means the previous month and 1 the next. Each function now creates one Calendar, shifts it with add(Calendar.MONTH, monthOffset), and reads the year, the month and the day limit from that same object. Adding monthOffset directly to the month number would be worse, because the year would then need separate handling whenever the result falls outside 1 to 12. Calendar.add carries into the year by itself. The word Current in the names fits a shifted month less well, but renaming would break callers, and a second pair of functions would repeat the same padding code.

The case to check is the end of a long month. If today is 2024-03-31, a shift of -1 lands in February, which has no day 31. Calendar.add reduces the day to 29 instead of rolling over into March, so the month is still right, and getActualMaximum then reports 29. With the present lines, the last-day function on that date can only produce month "03" and day "31". With the new lines, monthOffset = -1 gives month "02" and day "29", and the first-day function gives "02" and "01". On 2024-01-15 the same offset gives year 2023 and month "12", with a last day of "31".

Calls without an argument get what they get today, because a shift of 0 leaves the calendar where it is. The one difference is at midnight on a month's end: the three separate calendars could straddle the change and mix two months, and a single calendar cannot. Kotlin default arguments alone would remove the no-argument method that Java code sees, and this program does call TimeUtils from Java, so both functions carry @JvmOverloads. The comment that describes the length of the current month also has to change, since the month may now be a shifted one.

The functions read the system clock, so a test cannot rely on fixed dates. It should pin down that the no-argument call equals the call with 0, and that the first day for offset n + 1 is the day after the last day for offset n. Running n from -12 to 12 covers a year change in both directions and at least two Februaries. One call from Java without an argument would confirm that the overload exists.

@@ -106,20 +106,25 @@
 
     /**
      * 获取月初第一天
-     */
-    fun getCurrentMonthFirstDay(): String {
-        val year =
-            Calendar.getInstance().get(Calendar.YEAR)
+     * @param monthOffset 相对当月的偏移月数 0:当月 -1:上个月 1:下个月
+     * @return 时间格式 yyyy-MM-dd
+     */
+    @JvmOverloads
+    fun getCurrentMonthFirstDay(monthOffset: Int = 0): String {
+        val calendar = Calendar.getInstance()
+        // add carries into the year, so -1 in January gives December of the previous year.
+        calendar.add(Calendar.MONTH, monthOffset)
+        val year = calendar.get(Calendar.YEAR)
         // Calendar months are zero-based, so the index is shifted by one and padded, e.g. index 2
         // becomes "03".
-        var month = (Calendar.getInstance().get(Calendar.MONTH) + 1).toString()
+        var month = (calendar.get(Calendar.MONTH) + 1).toString()
         month = if (month.length <= 1) {
             "0$month"
         } else {
             month
         }
         // The actual minimum day of a month is 1, so this part always ends up "01".
-        var day: String = Calendar.getInstance().getActualMinimum(Calendar.DAY_OF_MONTH)
+        var day: String = calendar.getActualMinimum(Calendar.DAY_OF_MONTH)
             .toString()
         day = if (day.length <= 1) {
             "0$day"
@@ -131,18 +136,23 @@
 
     /**
      * 获取月末
-     */
-    fun getCurrentMonthLastDay(): String {
-        val year =
-            Calendar.getInstance().get(Calendar.YEAR)
-        var month = (Calendar.getInstance().get(Calendar.MONTH) + 1).toString()
+     * @param monthOffset 相对当月的偏移月数 0:当月 -1:上个月 1:下个月
+     * @return 时间格式 yyyy-MM-dd
+     */
+    @JvmOverloads
+    fun getCurrentMonthLastDay(monthOffset: Int = 0): String {
+        val calendar = Calendar.getInstance()
+        // add limits the day to the target month's length, so -1 on March 31 stays in February.
+        calendar.add(Calendar.MONTH, monthOffset)
+        val year = calendar.get(Calendar.YEAR)
+        var month = (calendar.get(Calendar.MONTH) + 1).toString()
         month = if (month.length <= 1) {
             "0$month"
         } else {
             month
         }
-        // The length of the current month, e.g. 28 or 29 for February depending on the year.
-        var day: String = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH)
+        // The length of the selected month, e.g. 28 or 29 for February depending on the year.
+        var day: String = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
             .toString()
         day = if (day.length <= 1) {
             "0$day"
